The pay-choice dialog takes its title, the text around the price and the price itself only once, when it is constructed, and there is no way to change them afterwards. A screen that creates the dialog before it knows what is being unlocked, or whose price changes between showings, is stuck with whatever it passed first. It even ends up showing an empty title and a bare lead-in if it passed empty strings. Callers need to be able to replace the whole offer, or just the price, at any time. If the dialog is already on screen, it should refresh straight away.

Today the dialog keeps `title`, `prefix`, `suffix` and `priceText` in final fields that the constructor fills. `onCreate` reads those fields once: it sets `tvTitle` directly and builds the description with `Html.fromHtml`, with the fixed lead-in first, then prefix, then the price wrapped in a red font tag, then suffix. Nothing else ever touches the two text views. Whatever the caller hands the constructor is, in effect, the final word on what the dialog says.

That is a real limitation for how the dialog is used. At least one activity builds it with empty strings for title, prefix, suffix and price and keeps the instance in a field. In that case `onCreate` sets an empty title, and the description becomes the lead-in followed by an empty red span, so only the fixed Chinese sentence appears. The activity has no way to supply the actual offer later. Rebuilding the dialog every time would mean recreating the listener wiring and the ButterKnife binding just to change a few strings. The field is probably held so that one instance can be reused, which only works if the content can change.

So I want two public operations. One replaces all four values at once. The other replaces only the price, because the price is the part most likely to vary between articles while the wording around it stays fixed. Both store the new values and then, if the views already exist, push them into `tvTitle` and `tvVipDec` immediately. That way a dialog that is currently showing updates in place, and a dialog that has not been shown yet picks the values up in `onCreate`.

The catch is timing. `tvTitle` and `tvVipDec` are bound by `ButterKnife.bind(this)` inside `onCreate`, which Android runs the first time the dialog is shown or created. Before that the views are null, and setting text on them would crash. I track this with a `viewsBound` flag that becomes true right after binding. The refresh routine returns early while it is false, leaving the stored values for `onCreate` to apply. I prefer an explicit flag to testing the view fields for null because it states the intent: "not created yet" is the condition, not "some view happens to be missing".

To avoid duplicating the rendering logic, I move what `onCreate` currently does into one private `bindContent` routine. Both `onCreate` and the new setters call it. The HTML assembly goes into its own `buildDescription`, which returns a `Spanned`. That needs an import of `android.text.Spanned`. The string it builds stays exactly the same: the same lead-in, the same order of prefix, red price and suffix, and the same single-argument `Html.fromHtml` call the file already uses. The existing comments about the title going straight to `setText` and about prefix and suffix being parsed as HTML move along with the code they describe, so they stay true. The four content fields lose `final` so the setters can assign them, and the Javadoc on `priceText` gains a note that it can now be replaced. The file header, which says `onCreate` sets the title and builds the description, also needs to mention that content can be replaced later, or it would mislead.

I considered overriding `Dialog.setTitle` to route into `tvTitle`. But that method already means something on `Dialog` (the window title), and changing what it does would surprise anyone who relies on the framework behaviour. Dedicated methods are clearer and change nothing callers already do. I also considered normalising null arguments to empty strings in the new setters. The constructor does not do that today, so a null prefix renders as the text "null" there. Treating nulls differently in the setters than in the constructor would be inconsistent, so the setters behave exactly like the constructor: values are stored as given and shown as given. The price in particular stays unparsed, so "9.90" keeps its trailing zero.

As an example, take the activity that constructs the dialog with four empty strings and later learns the offer. Under the present code, showing it yields an empty title and just the lead-in sentence, and nothing can change that. With the change, it can call `updateContent("解锁", "only ", " yuan", "6")` before or after `show()`. The title then reads 解锁, and the description reads the lead-in followed by "only 6 yuan" with 6 in red. If the price later changes to "9.90", `setPriceText("9.90")` rewrites the description and re-sets the unchanged title, and the red span shows 9.90 exactly.

These calls touch views, so like any view update they must happen on the main thread. I note that in the Javadoc rather than enforcing it, in keeping with how the rest of the file trusts its callers. `onViewClicked` and the listener contract are untouched: the listener still receives only "video" or "vip", and the close icon still dismisses without notifying it. The constructor signature is unchanged, so existing construction calls compile and behave as before. The generated view binding refers only to the view fields and `onViewClicked`, which keep their names and annotations.

A test should pin down four cases. A dialog updated before it is created shows the updated values once created. A dialog updated while showing refreshes both text views at once. `setPriceText` leaves title, prefix and suffix as they were. A price such as "9.90" appears verbatim inside the red span. It should also confirm that calling the setters before `onCreate` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between unlocking by watching a video and paying for VIP, and reports the choice
- * to a caller-supplied listener. onCreate inflates dialog_article_pay3, binds the views, sets the
- * title and builds an HTML description in which the price appears in red. Unlike the other pay
- * dialogs, it shows the price text exactly as given and never parses it. onViewClicked dismisses
+ * to a caller-supplied listener. onCreate inflates dialog_article_pay3, binds the views and shows
+ * the current content: the title and an HTML description in which the price appears in red.
+ * updateContent and setPriceText replace that content at any time; before onCreate they only store
+ * it, afterwards they also refresh the views at once. Unlike the other pay dialogs, it shows the
+ * price text exactly as given and never parses it. onViewClicked dismisses
  * on the close icon and otherwise reports "video" or "vip".
  */
 package com.obvevo.kywl.module.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +38,18 @@
     @BindView(R.id.btn_pay_vip)
     Button btnPayVip;
     /**
-     * Shown verbatim, so a value like "9.90" keeps its trailing zero.
+     * Shown verbatim, so a value like "9.90" keeps its trailing zero. May be replaced after
+     * construction through updateContent or setPriceText.
      */
-    private final String priceText;
-    private final String title;
-    private final String prefix;
-    private final String suffix;
+    private String priceText;
+    private String title;
+    private String prefix;
+    private String suffix;
     OnPayOptionListener listener;
+    /**
+     * True once onCreate has bound the views; until then content changes are only stored.
+     */
+    private boolean viewsBound;
 
     public interface OnPayOptionListener {
         void onPayOptionClicked(View view, String payType);
@@ -64,14 +72,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_article_pay3);
         ButterKnife.bind(this);
+        viewsBound = true;
+        bindContent();
+    }
+
+
+    /**
+     * Replaces everything the dialog shows. Values are stored as given, like the constructor
+     * arguments. If the dialog has already been created the views refresh immediately, otherwise
+     * the values are applied in onCreate. Call on the main thread.
+     */
+    public void updateContent(String title, String prefix, String suffix, String price) {
+        this.title = title;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.priceText = price;
+        bindContent();
+    }
+
+
+    /**
+     * Replaces only the price, keeping the current title, prefix and suffix. The price is shown
+     * verbatim. Call on the main thread.
+     */
+    public void setPriceText(String price) {
+        this.priceText = price;
+        bindContent();
+    }
+
+
+    private void bindContent() {
+        if (!viewsBound) {
+            // The views do not exist before onCreate; the stored values are applied there.
+            return;
+        }
         // Unlike the other pay dialogs, the title is passed straight to setText, with no ""
         // prefix.
         tvTitle.setText(title);
+        tvVipDec.setText(buildDescription());
+    }
+
+
+    private Spanned buildDescription() {
         // The fixed Chinese lead-in comes first. Then, for example, prefix "only ", price "6" and
         // suffix " yuan" render as "only 6 yuan" with 6 in red. Prefix and suffix are parsed as
         // HTML too, so any markup in them takes effect.
-        tvVipDec.setText(Html.fromHtml("加入VIP免费使用，或者看广告解锁功能，" +
-                prefix + "<font color='red'>" + priceText + "</font>" + suffix));
+        return Html.fromHtml("加入VIP免费使用，或者看广告解锁功能，" +
+                prefix + "<font color='red'>" + priceText + "</font>" + suffix);
     }
 
 
